Cancelling the SMS backup task does not behave as a cancel. The copy loop only watches the stop flag set by the confirmation dialog, so a cancelled task keeps reading and inserting every remaining message. And because a cancelled task drops published progress, the caller's handler never gets the closing message: no "done" with the count copied, and no "nothing to back up" or "storage not mounted" either. A cancelled backup should stop at the next message, like a confirmed stop. The handler should still get exactly one closing message telling it how the run ended.

The background work runs in doInBackground. After the drafts query it clears the backup table, then loops with `while (cursor.moveToNext() && !stop)`. Before storing each row it publishes a what=2 message, and after the loop it publishes what=1 with arg1 set to i, the number of rows inserted. The only way out of the loop early is the static `stop` flag, which the YES button in doStop sets. Nothing in the loop looks at isCancelled(). If the owner calls cancel() on the task, the loop keeps going to the last row.

The second half of the problem comes from how the platform treats a cancelled AsyncTask. publishProgress checks whether the task is cancelled and posts nothing if it is. Once cancel() has happened, every later what=2 message and the closing what=1 message are silently dropped. The same goes for what=5 and what=8 if the cancel lands early. onPostExecute is not called either; onCancelled runs instead. Today onCancelled only logs and sets `isCancled`. So the caller's handler sees the progress stop at some row and never learns that the run is over.

Take 120 messages with a cancel arriving while row 30 is being stored. Today the handler receives what=0 with arg1 = 120 and then what=2 up to about arg1 = 30. The loop goes on and inserts all 120 rows, but their what=2 messages and the final what=1 are discarded. With the fix, the loop ends before the next row, i is 31 or so, and the handler receives what=1 carrying that count. The existing dataSource.close() and cursor.close() after the loop still run on this path, so the cancelled run cleans up as a stopped run does.

Honouring the cancel is simple: the loop condition checks `!stop && !isCancelled()` before moving the cursor. Putting the flag checks first also stops moveToNext from advancing a row that will never be read. The inner `if (stop) break;` becomes redundant, but it is harmless, so I leave it alone.

Delivering the closing message is the harder part. I could stop relying on publishProgress for the closing message and call handler.sendMessage from the background thread. That changes which thread the handler call comes from for the normal, uncancelled path. It would also break the ordering against the what=2 messages still queued to the UI thread, and onProgressUpdate's comment promises that order. Instead I keep publishing the closing Message as today. I remember it in a field, and onProgressUpdate marks it delivered when the Message it forwards is that same object. onCancelled then sends it to the handler itself, but only if it was never delivered.

This works because of the ordering AsyncTask gives. Any progress that publishProgress did post goes to the main looper before the task posts its result, so onProgressUpdate has run for it before onCancelled runs. Both run on the UI thread, so the delivered flag needs no extra synchronisation. The field holding the closing Message is written in doInBackground before publishProgress. The handoff through the message queue makes it visible in onProgressUpdate, and the result that leads to onCancelled is posted through the same queue after doInBackground returns. Comparing by identity is safe because values[0] is the exact object that was published.

The three closing paths all need the field: what=8 when storage is not mounted, what=5 when the query finds nothing, and what=1 after the loop. The what=2 and what=0 messages stay as they are. Losing a few progress ticks after a cancel is fine, and resending them out of order would be worse. The comment on the final message claims that arg1 counts the rows actually inserted if the user stops. That now holds for a cancel too, so the comment should say so.

One edge case remains. If cancel() happens before doInBackground starts, the platform skips doInBackground and calls onCancelled straight away. The field is still null then, so the handler gets nothing, the same as today. That is fine, because no stage was ever reached. If the cancel comes after the closing message was published, onProgressUpdate has already marked it delivered, and onCancelled sends nothing. The handler sees it exactly once in every case. The task runs only once, so the fields need no reset.

A test should pin down four cases. For a large inbox, cancel after a handful of what=2 messages, then check that insertion stops soon after and that the handler gets a single what=1 whose arg1 equals the inserted row count. For a cancel raced against the natural end of the loop, check that what=1 still arrives exactly once. For an empty inbox, check that a cancelled run still reports what=5. And an uncancelled run should produce the same message sequence as before.

@@ -42,6 +42,13 @@
 	 */
 	public static volatile boolean stop = false;
 	private boolean isCancled;
+	/**
+	 * The closing Message of this run (what 8, 5 or 1). Kept because publishProgress is dropped
+	 * once the task is cancelled, so onCancelled may have to deliver it instead.
+	 */
+	private Message resultMsg;
+	/** Set on the UI thread once onProgressUpdate has forwarded resultMsg to the handler. */
+	private boolean resultDelivered;
 	public BackupSMSThread(final Context context, final Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -52,8 +59,8 @@
 		stop = false;
 		WriteLogToFile.write_general_log("BackupSMSThread - doInBackground",context);
 		if (!isSDPresent) {
-			Message my_msg = Message.obtain(null, 8);
-			publishProgress(my_msg);
+			resultMsg = Message.obtain(null, 8);
+			publishProgress(resultMsg);
 		} else {
 			isCancled = false;
 
@@ -62,8 +69,8 @@
 			cursor = context.getContentResolver().query(uri, null,
 					" type<>3 ", null, null);
 			if (cursor.getCount() == 0) {
-				Message msg = Message.obtain(null, 5);
-				publishProgress(msg);
+				resultMsg = Message.obtain(null, 5);
+				publishProgress(resultMsg);
 			} else {
 				dataSource = new SMSBackupDataSource(context);
 				dataSource.open();
@@ -80,7 +87,8 @@
 				int i = 0;
 				if (cursor.getCount() > 0) {
 
-					while (cursor.moveToNext() && !stop) {
+					// A cancelled task stops at the next row just like a confirmed stop.
+					while (!stop && !isCancelled() && cursor.moveToNext()) {
 						if (stop)
 							break;
 						msg = Message.obtain(null, 2);
@@ -107,11 +115,11 @@
 						i++;
 					}
 				}
-				msg = Message.obtain(null, 1);
-				// i is the number of rows actually inserted; if the user stops after 30 of 120,
-				// arg1 is 30, not 120.
-				msg.arg1 = i;
-				publishProgress(msg);
+				resultMsg = Message.obtain(null, 1);
+				// i is the number of rows actually inserted; if the user stops or the task is
+				// cancelled after 30 of 120, arg1 is 30, not 120.
+				resultMsg.arg1 = i;
+				publishProgress(resultMsg);
 
 				dataSource.close();
 
@@ -125,7 +133,13 @@
 		WriteLogToFile.write_general_log("BackupSMSThread - onCancelled",context);
 
 		isCancled = true;
-
+		// publishProgress posts nothing once the task is cancelled, so the closing Message may
+		// never have reached onProgressUpdate. Progress that was posted runs before this method,
+		// so an undelivered closing Message is handed to the handler here, exactly once.
+		if (resultMsg != null && !resultDelivered) {
+			resultDelivered = true;
+			handler.sendMessage(resultMsg);
+		}
 	}
 	/**
 	 * Asks the user to confirm. YES sets stop, which takes effect at the next row, and opens
@@ -179,6 +193,9 @@
 		super.onProgressUpdate(values);
 		final
 		Message msg = values[0];
+		if (msg == resultMsg) {
+			resultDelivered = true;
+		}
 
 		// The handler receives each Message exactly once, in the order it was published.
 		handler.sendMessage(msg);
